Enemy missiles can only travel straight down, left or right along the grid. An enemy cannot fire at the player's craft at an angle, so every shot is easy to dodge. There is also a gap: a missile that moves upward never counts as off-screen, because only the left, right and bottom edges are checked. I want enemies to be able to fire a missile at any point on the board, at the same speed as today's missiles. Missiles that leave through the top must disappear. Existing straight shots must keep exactly the same positions frame by frame.

Today an EnemyMissile stores its position and direction as plain ints. The direction is a pair of unit steps, dx and dy, and move() adds dx*speed and dy*speed to the position each frame, with speed fixed at 3. The shooters use this narrowly. One fires straight down with (0, 1). The gunship fires a pair sideways with (1, 0) and (-1, 0). With integer unit steps, the only headings a missile can have are the eight grid directions. Even the diagonal ones move faster than the straight ones, since (1, 1) covers about 4.24 pixels per frame instead of 3. Aiming at the craft is therefore impossible to express.

The second problem sits in move(). A missile becomes invisible when x + width < 0, when x > 610, or when y >= 750. Nothing checks the top of the screen. Passing dy = -1 is accepted by the constructor, but such a missile climbs forever. For example, starting at y = 10 it goes 7, 4, 1, -2 and onward, and visible stays true. Board keeps moving and drawing it for the rest of the game. No caller does this yet, but an aimed shot at a craft above the shooter would hit exactly this case.

To support arbitrary headings, the position has to carry fractions. A direction such as (4, 3) scaled to speed 3 gives a step of 2.4 and 1.8 per frame. Integer positions would drop those fractions every frame, so the missile would drift off its line or not move at all on the minor axis. I therefore store x and y as doubles. I replace dx and dy with a velocity pair, vx and vy, which is the distance covered per move. width, height and speed stay ints.

The existing four-argument constructor keeps its signature and meaning. It simply sets vx = dx*speed and vy = dy*speed after speed is assigned. For the values callers pass today, these are exactly 0.0, 3.0 or -3.0. Adding such whole numbers to a whole-number double start position stays exact. The sequence of positions is therefore identical to the int arithmetic. Take the gunship's right-hand missile starting at x = 323: after one move it is at 326.0 now and 326 before. The left-hand one is at 320 in both. The downward shooter's missile likewise advances by exactly 3 per frame.

The aimed shot cannot be a second constructor. A constructor taking a start point and a target point would also be (int, int, int, int), clashing with the existing one. Wrapping the target in a Point would work, but it would add an import and still read ambiguously at the call site. A static factory named aimedAt, taking the start and target coordinates, avoids the clash and says what it does. It builds the missile through the existing constructor with direction (0, 1). That reuses the image loading and field setup, and it also supplies the fallback heading. It then computes the offset to the target and its length with Math.hypot. If the length is positive, it sets vx and vy to the offset divided by the length, times speed. The missile then always travels at the base speed of 3, whatever its angle.

The degenerate case is a target equal to the start point. The distance is then 0, and dividing by it would give NaN velocities. A NaN position fails every comparison in move(), so the missile would never become invisible and would never draw anywhere sensible. Guarding with distance > 0 and otherwise keeping the (0, 1) heading from the constructor means such a missile just drops straight down, like a normal shooter's shot. I think that is the least surprising result, and the factory's documentation states it.

A worked aimed case: a missile at (323, 155) aimed at (327, 158) has offset (4, 3) and distance 5. That gives vx = 2.4 and vy = 1.8. After one move it sits at (325.4, 156.8), and after two at (327.8, 158.6). Under the present code the nearest option is dx = 1, dy = 1, which lands on (326, 158) after one frame. That is the wrong angle and the wrong speed.

getX and getY still return int, because Board draws with them and the tests compare against ints. I use Math.round on the stored doubles rather than a plain cast. A cast truncates toward zero, which would bias aimed missiles left and up on positive coordinates and right and down on negative ones. Rounding keeps the drawn image nearest its true position. For the exact whole numbers produced by straight shots, rounding returns the same value a cast would. A position of -27.0 still reports -27, for instance. In the aimed example above, the first frame reports (325, 157). getBounds now builds its Rectangle from getX() and getY(), so collision boxes agree with what is drawn.

In move(), the three existing exit conditions are kept exactly as they are, now compared on doubles. For whole-number positions they decide identically. The new top-edge rule applies only when vy < 0 and y + height < 0. I deliberately do not make it unconditional. A missile fired downward by an enemy that is still partly above the frame can start with a negative y. Removing it on its first move would change behaviour for today's straight-down shots. Tying the check to upward motion means only missiles actually leaving through the top are affected. The comment explains that reasoning next to the existing comment about the 750 bottom line.

The constructor's documentation has to admit -1 as an upward value for dy, since move() now handles it properly. The class comment, which says missiles only go down, right or left, must mention upward and aimed shots too. Otherwise it becomes false. The field comments change to describe per-move distance instead of unit direction. No other file has to change for this to compile. Board, EnemyShooter and EnemyGunship only use the constructor, the getters, setVisible and move(), whose signatures and return types stay the same. Making a shooter actually aim at the craft is a follow-up in those classes.

Tests should pin down several things. Straight shots still land on the same integer positions after each move, including the gunship pair and a downward shot. An aimed missile from (323, 155) toward (327, 158) reports (325, 157) after one move and (328, 159) after two. An aimed missile whose target equals its start moves straight down by 3. A missile built with dy = -1 becomes invisible once its bottom edge passes above y = 0, and not before. A downward missile that starts above the frame stays visible as it enters.

@@ -6,7 +6,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Missile fired by an Enemy; goes the way it was fired: down, right or left.
+ * Missile fired by an Enemy; goes the way it was fired: down, up, right, left,
+ * or in a straight line towards a target point when fired with {@link #aimedAt}.
  * 
  * @see EnemyShooter
  * @see EnemyGunship
@@ -14,11 +15,11 @@
 public class EnemyMissile{
 	
 	private String missile = "enemyMissile.png";	// String for image file name
-	private int dx,		// X direction
-			dy,		// Y direction
-			x,		// X position
+	private double x,		// X position
 			y,		// Y position
-			width,		// Width of image
+			vx,		// X distance covered per move
+			vy;		// Y distance covered per move
+	private int width,		// Width of image
 			height,		// Height of image
 			speed;		// Base speed
 	private boolean visible;	// False once the EnemyMissile has hit the Craft or left the screen
@@ -30,29 +31,55 @@
 	 * @param x		Start position (x-position).
 	 * @param y		Start position (y-position).
 	 * @param dx		X direction: 1 right, -1 left, 0 none.
-	 * @param dy		Y direction: 1 down, 0 none.
+	 * @param dy		Y direction: 1 down, -1 up, 0 none.
 	 */
 	public EnemyMissile(int x, int y, int dx, int dy){
 		ImageIcon icon = new ImageIcon(getClass().getResource(missile));
 		image = icon.getImage();
 		this.x = x;
 		this.y = y;
-		this.dx = dx;
-		this.dy = dy;
 		width = image.getWidth(null);
 		height = image.getHeight(null);
 		visible = true;
 		speed = 3;
+		vx = dx*speed;
+		vy = dy*speed;
+	}
+	
+	/**
+	 * Constructs an EnemyMissile that flies in a straight line from its start position
+	 * towards the given target point, at the same base speed as any other EnemyMissile.
+	 * If the target is the start position itself, the EnemyMissile goes straight down.
+	 * 
+	 * @param x		Start position (x-position).
+	 * @param y		Start position (y-position).
+	 * @param targetX	X position to aim at.
+	 * @param targetY	Y position to aim at.
+	 * @return		EnemyMissile heading towards the target.
+	 */
+	public static EnemyMissile aimedAt(int x, int y, int targetX, int targetY){
+		EnemyMissile aimed = new EnemyMissile(x, y, 0, 1);
+		double distX = targetX - x;
+		double distY = targetY - y;
+		double distance = Math.hypot(distX, distY);
+		if(distance > 0){
+			aimed.vx = distX / distance * aimed.speed;
+			aimed.vy = distY / distance * aimed.speed;
+		}
+		return aimed;
 	}
 	
 	/**
 	 * Moves the EnemyMissile in its direction; it is no longer visible once it has left the screen.
 	 */
 	public void move(){
-		x += dx*speed;
-		y += dy*speed;
+		x += vx;
+		y += vy;
 		// Ships use y 750 for the bottom of the screen, below the 715-pixel-high frame.
 		if(x + width < 0 || x > 610 || y >= 750)
+			visible = false;
+		// Only a missile flying upwards leaves through the top; downward shots may start above it.
+		else if(vy < 0 && y + height < 0)
 			visible = false;
 	}
 	
@@ -62,7 +89,7 @@
 	 * @return		X position of EnemyMissile.
 	 */
 	public int getX(){
-		return x;
+		return (int) Math.round(x);
 	}
 	
 	/**
@@ -71,7 +98,7 @@
 	 * @return		Y position of EnemyMissile.
 	 */
 	public int getY(){
-		return y;
+		return (int) Math.round(y);
 	}
 	
 	/**
@@ -108,6 +135,6 @@
 	 * @see		Rectangle
 	 */
 	public Rectangle getBounds(){
-		return new Rectangle(x, y, width, height);
+		return new Rectangle(getX(), getY(), width, height);
 	}
 }
